DeferredRunnable picks its action from an int kind and casts target and arg to whatever that action expects, but nothing checks either until run() executes, usually later and on another thread. An unknown kind such as 7 or -1 quietly falls into the presenter branch. A mismatched target or arg surfaces as a ClassCastException far from the code that built the runnable, and for the queue kind a wrong target is merely reported. Construction should reject unknown kinds, wrongly typed targets or args, and a missing queue, so the mistake is reported where it is made.

Both constructors store kind, target and arg as given. All interpretation happens in run(), where a switch on kind casts target and arg to the types each branch needs. Kinds 0 and 1 cast target to RecreationCallbacks, and kind 1 also casts arg to Application. Kind 3 casts target to Runnable and arg to TaskQueue. Kind 5 casts target to TypefaceHolder and arg to Typeface. Kind 6 casts target to Consumer. Every other value goes to the default branch, which casts target to Presenter and arg to Result. The comment above the switch says this openly: any kind other than 0, 1, 2, 3, 5 and 6 lands in the presenter branch, not only 4.

That is the weakness. These objects are built in one place and run somewhere else, later, probably on a handler or dispatcher thread. A wrong kind or a mismatched argument fails far from the code that caused it. It may also not fail at all.

Take new DeferredRunnable(presenter, result, 7). Today run() treats it exactly like kind 4 and delivers the result, so the typo stays hidden. With a Consumer as target and kind 7, run() throws a ClassCastException through sneakyThrow on the running thread, and the stack does not show the code that built the runnable. Under the new lines, both calls throw IllegalArgumentException with the message "Unknown kind: 7" from the constructor.

Kind 3 is subtler. The cast of target to Runnable sits inside the inner try, so a non-Runnable target is handed to ErrorReporter.report and the loop carries on. The cast of arg to TaskQueue sits outside that try, so a wrong queue type escapes run(). A null queue fails with a NullPointerException at queue.nextTask(), but only after the first task has already run. None of these states can ever drain a queue correctly, so I treat them as invalid input.

I want to check at construction, not inside run(). Throwing from run() still happens on the wrong thread, which is exactly the complaint. The constructors are the one point every caller passes through. Both overloads get the same check, a private static method taking kind, target and arg. The second overload takes arg first, so I pass the values in the right order there.

For each kind, the check mirrors the casts run() performs. It uses Class.isInstance, so the accepted types are exactly those the casts accept. Kind 2 casts neither value: the token and the object the reflected stop method is invoked on can be anything, so it accepts any input. Kind 0 casts only target, because arg is stored into currentActivity as is. Kind 6 casts only target. Kind 4 now has its own case with the Presenter and Result checks. Any kind outside 0 to 6 reaches a default that throws. The default branch of run() stays as it is, but only kind 4 can reach it now, so the comment above the switch has to say that. I also add a short doc comment on the kind field listing the accepted range.

Nulls need care, because some callers may rightly pass them today. run() casts null without complaint. Kind 5 with a null typeface just hands null to the listener. Kind 0 with a null arg clears currentActivity. Kind 3 with a null initial target has its NullPointerException reported and then moves on to the queue. So the type check lets null through and rejects only non-null values of the wrong type. The one null I reject is the kind 3 queue, since run() cannot avoid dereferencing it. That case gets its own message saying a queue is required.

The change deliberately narrows some behaviour callers could notice. Constructing with a kind outside 0 to 6 now throws instead of acting as a presenter. Constructing with a non-null target or arg of the wrong type now throws IllegalArgumentException instead of failing or being reported later. For kind 3 a non-Runnable target no longer reaches ErrorReporter, and a null queue is refused up front. Correct calls behave exactly as before: the fields get the same values, and run() is untouched apart from its comment. I know of no callers that use other kinds, but any that do will now fail loudly at construction, which is the point.

The messages name the kind, which value was wrong, the expected class and the actual class. Whoever hits one can see at once which argument they swapped. That matters with the two overloads taking target and arg in opposite orders. A swap is an easy mistake, and the check on the Presenter/Result pair or the Consumer target catches it.

A test should build each kind with valid values through both constructors and expect no exception. It should check that kinds 7 and -1 throw. It should show that kind 2 accepts arbitrary objects and nulls. It should confirm that nulls pass for every checked slot except the kind 3 queue. Finally, it should swap target and arg for kinds 1, 3 and 4 and check that construction is rejected with a message naming the expected type.

@@ -31,6 +31,9 @@
 import java.lang.reflect.Method;
 
 public final class DeferredRunnable implements Runnable {
+    /**
+     * Which action run performs, from 0 to 6; the constructors reject any other value.
+     */
     public final int kind;
     public final Object arg;
     /**
@@ -39,6 +42,7 @@
     public Object target;
 
     public DeferredRunnable(Object target, Object arg, int kind) {
+        checkInputs(kind, target, arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -49,8 +53,8 @@
         try {
             int count = 0;
             Object arg = this.arg;
-            // Kinds other than 0, 1, 2, 3, 5 and 6, including 4, take the default presenter
-            // branch.
+            // Only kind 4 takes the default presenter branch; the constructors reject any kind
+            // outside 0 to 6.
             switch (this.kind) {
                 case 0:
                     ((RecreationCallbacks) this.target).currentActivity = arg;
@@ -159,9 +163,55 @@
      * The boolean only tells this overload apart from the other constructor; it is not stored.
      */
     public DeferredRunnable(Object arg, Object target, int kind, boolean argFirst) {
+        checkInputs(kind, target, arg);
         this.kind = kind;
         this.arg = arg;
         this.target = target;
+    }
+
+    // Checks the kind and the types run casts target and arg to, so a mismatch fails where the
+    // runnable is built rather than later on whichever thread runs it. Null values pass, since
+    // run accepts them for most kinds; only the queue of kind 3 must be present.
+    private static void checkInputs(int kind, Object target, Object arg) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, RecreationCallbacks.class);
+                return;
+            case 1:
+                requireType(kind, "target", target, RecreationCallbacks.class);
+                requireType(kind, "arg", arg, Application.class);
+                return;
+            case 2:
+                // The token and the object the reflected stop method is invoked on may be of any type.
+                return;
+            case 3:
+                requireType(kind, "target", target, Runnable.class);
+                if (arg == null) {
+                    throw new IllegalArgumentException("Kind 3 requires a queue as arg");
+                }
+                requireType(kind, "arg", arg, TaskQueue.class);
+                return;
+            case 4:
+                requireType(kind, "target", target, Presenter.class);
+                requireType(kind, "arg", arg, Result.class);
+                return;
+            case 5:
+                requireType(kind, "target", target, TypefaceHolder.class);
+                requireType(kind, "arg", arg, Typeface.class);
+                return;
+            case 6:
+                requireType(kind, "target", target, Consumer.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     // Rethrows any throwable without declaring it.
